The units list can settle on out-of-date data. If a unit is saved but the reload after it fails, the next ordinary load may serve the hour-old cached list without the change. When loads overlap, the slowest answer wins, even an older one, and the loading state ends with the first to finish. A load error also stays after a later load succeeds. The list should always settle on the newest data, and a successful load should clear an earlier load's error, but never a failed save's or delete's.

The doc on load says the HTTP cache keeps this list for an hour, and that fresh exists so a change shows at once. That promise rests on a single request. After a successful change, load(fresh = true) runs once; if it fails, only the error text is recorded, and nothing remembers that the cached list is now wrong. The next plain load() sends null instead of "no-cache" and may be answered from the cache.

Take a list holding only kg, and a user who adds box. The save succeeds, the fresh reload hits a network failure, and load() is called again. Under the present lines that call passes null, the cache probably still answers with kg alone, and error still carries the network message because the success branch never touches it. The user sees a missing unit beside a failure text and may well add box a second time. With the new lines the failed reload leaves cacheStale true, so the same load() passes "no-cache", gets kg and box, and clears the message.

The second fault is overlap. init starts a plain load, and nothing stops a save or delete from finishing while it is under way. Both requests then write units when they end, so if the first is the slower, the old list lands on top of the new one. The first to end also sets loading to false while the other is still running. Keeping the Job of the current load and cancelling it when another starts settles both: only the newest load writes to the state. A counter compared on arrival would work as well, but it would let a useless request run to its end.

Cancelling has a trap here, because runCatching catches CancellationException like any other failure. Without care, a replaced load would report an error and switch loading off under its successor. The failure branch therefore rethrows cancellation before it touches the state. A plain load() that replaces a fresh one is safe too, since cacheStale is still set and the replacement bypasses the cache. The flag drops only when a load succeeds, and a load that is still current when it succeeds has used the flag's latest value.

Clearing the error needs more thought than setting it to null on success. A delete can be refused with 422 while a load is in flight, and that load's success must not wipe the explanation. So the state records whether error came from a load, and success clears it only then. A change resets that mark when it starts and again when it fails, because a load may have failed in between. inUse keeps its meaning and is still touched only by changes. The new field goes last in UnitsState with a default, so existing constructions hold, and UnitsScreen, which calls save and delete on this class, needs no change.

Two details matter for placement and scope. The new properties have to stand above the init block, because init calls load() and Kotlin runs initialisers in order; declared below, loadJob would be reset to null just after the first load was stored in it. And cacheStale lives only as long as the view model, so leaving the screen after a failed reload and coming back can still show the cached list. Curing that would mean touching the cache itself, which is a larger matter.

Tests should use a fake API whose answers can be held back. One fails the reload after a save and asserts that the next load() passes "no-cache" and the one after its success passes null. One holds the first load, completes a save and its reload, and asserts that the first never alters units, error or loading. One refuses a delete with 422 during a load and checks that error and inUse survive that load's success, while an error from a failed load does not survive the next good one.

@@ -8,6 +8,8 @@
 import com.erp.mobile.util.humanErrorMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,8 @@
     val error: String? = null,
     /** The last delete was refused because products use the unit. */
     val inUse: Boolean = false,
+    /** [error] came from loading the list, not from a save or delete. */
+    val errorFromLoad: Boolean = false,
 )
 
 @HiltViewModel
@@ -28,15 +32,35 @@
     private val _state = MutableStateFlow(UnitsState())
     val state: StateFlow<UnitsState> = _state.asStateFlow()
 
+    /** The newest load. Starting another cancels it, so an older answer never replaces a newer one. */
+    private var loadJob: Job? = null
+
+    /** The cached list may be out of date; holds until a load succeeds. */
+    private var cacheStale = false
+
     init { load() }
 
-    /** [fresh] bypasses the HTTP cache, which keeps this list for an hour, so a change shows at once. */
+    /**
+     * [fresh] bypasses the HTTP cache, which keeps this list for an hour, so a change shows at once.
+     * Once asked for, later loads bypass it too until one succeeds.
+     */
     fun load(fresh: Boolean = false) {
+        if (fresh) cacheStale = true
+        loadJob?.cancel()
         _state.update { it.copy(loading = true) }
-        viewModelScope.launch {
-            runCatching { api.api().units(if (fresh) "no-cache" else null) }
-                .onSuccess { list -> _state.update { it.copy(loading = false, units = list) } }
-                .onFailure { e -> _state.update { it.copy(loading = false, error = e.humanErrorMessage()) } }
+        loadJob = viewModelScope.launch {
+            runCatching { api.api().units(if (cacheStale) "no-cache" else null) }
+                .onSuccess { list ->
+                    cacheStale = false
+                    _state.update {
+                        it.copy(loading = false, units = list, error = if (it.errorFromLoad) null else it.error, errorFromLoad = false)
+                    }
+                }
+                .onFailure { e ->
+                    // A cancelled load leaves the state to the one that replaced it.
+                    if (e is CancellationException) throw e
+                    _state.update { it.copy(loading = false, error = e.humanErrorMessage(), errorFromLoad = true) }
+                }
         }
     }
 
@@ -50,11 +74,14 @@
     fun delete(id: Long) = change(deleting = true) { api.api().deleteUnit(id) }
 
     private fun change(deleting: Boolean = false, call: suspend () -> Unit) {
-        _state.update { it.copy(error = null, inUse = false) }
+        _state.update { it.copy(error = null, inUse = false, errorFromLoad = false) }
         viewModelScope.launch {
             runCatching { call() }
                 .onSuccess { load(fresh = true) }
-                .onFailure { e -> _state.update { it.copy(error = e.humanErrorMessage(), inUse = deleting && e is HttpException && e.code() == 422) } }
+                .onFailure { e ->
+                    val inUse = deleting && e is HttpException && e.code() == 422
+                    _state.update { it.copy(error = e.humanErrorMessage(), inUse = inUse, errorFromLoad = false) }
+                }
         }
     }
 }
